The price info state keeps the options and the current pick of each location and category level as independent fields. Picking another region or sector with a plain copy therefore leaves the old zone, group and everything deeper in place, along with their option lists. Let the state itself offer a way to pick or unpick any level, so that all deeper levels lose both their selection and their options, even when the same value is picked again. Levels above, the picked level's own options and all unrelated state must stay as they are. Existing construction and copying must keep working.

PriceInfoState is a plain data class, and its KDoc says that changes are made with copy(). That is enough for independent flags, but the location and category levels are not independent. The zones on offer belong to the selected region, the woredas to the selected zone, and so on; the category tree has the same shape from sector downwards. Nothing in the class expresses this dependency. Whoever changes selectedRegion has to remember to reset selectedZone, selectedWoreda and selectedKebele, and also availableZones, availableWoredas and availableKebeles. If one of them is forgotten, the state describes a location that does not exist.

Take a state where selectedRegion is A, selectedZone is A1, availableZones holds A1 and A2, and selectedWoreda is A1x. Today copy(selectedRegion = B) gives region B together with zone A1, the zones A1 and A2, and woreda A1x. With the new function, withRegion(B) gives region B, a null zone, woreda and kebele, and three empty lists below the region. In the category tree, copy(selectedItem = null) keeps the old selectedSubItem and availableSubItems, whereas withItem(null) sets the first to null and empties the second.

I put this logic on the state because the rule concerns only its own fields and needs no data from outside. The view model, which starts from PriceInfoState(), probably resets some of these fields by hand already. I still have to check that code before moving it over, and it can move one call at a time. A single generic function that takes a level number would be shorter, but it would have to accept both HierarchicalLocation and CategoryModel and reject invalid levels at run time. One function per level keeps the argument types exact and reads clearly at the call site.

The functions are chained from the bottom up. withKebele only sets its own selection, since nothing lies below it. withWoreda calls withKebele(null) and then sets the woreda and empties availableKebeles, withZone builds on withWoreda(null), and withRegion builds on withZone(null). The category side runs the same way from withSubItem up to withSector. Each function therefore states only its own step of the rule, and a level cannot be skipped by accident. The cost is a few short-lived copies per pick, which is negligible for something triggered by a user's choice.

Passing null means that the level is unpicked, and it clears the deeper levels just as a new value does. Picking the value that is already selected also clears them. I considered returning the same state in that case, but then the result would depend on what was selected before, and a caller that reloads the next list after every pick would have to handle two outcomes. The functions do not fetch anything, so the caller must still fill the next option list afterwards. The option list of the picked level is kept, because the user is still choosing from it.

Existing callers are safe. The constructor parameters, their order and their defaults do not change, so PriceInfoState() and every copy() call compile and behave as before. The two screen classes that hold a State<PriceInfoState> only gain members they may ignore. Equality is unaffected too, because the class body adds functions and no properties. The KDoc has to change, though, since it presents copy() as the only way to make a change, and the comments above the two groups of selections should point to the new functions.

A test should fill every level of both hierarchies and then call each function in turn. It should check that the picked level has the new value, that all deeper selections are null and their lists empty, and that the levels above and the other hierarchy are equal to what they were. The cases worth naming separately are withRegion and withSector, which run the longest chains, a null argument in the middle of a chain, and a repeated pick of the current value.

@@ -17,7 +17,9 @@
 /**
  * Every field has a default, so PriceInfoState() is the starting state, with empty lists, null
  * selections, false flags and a default PriceInfoFilter. As a data class, changes are made with
- * copy(), and two states with equal fields compare equal.
+ * copy(), and two states with equal fields compare equal. To pick or unpick a location or category
+ * level, prefer withRegion(), withSector() and the like: the levels below depend on that pick, so
+ * these functions return a copy in which every lower level has no selection and no options.
  */
 data class PriceInfoState(
     val priceInfoList: List<PriceInfo> = emptyList(),
@@ -31,7 +33,7 @@
     val availableZones: List<HierarchicalLocation> = emptyList(),
     val availableWoredas: List<HierarchicalLocation> = emptyList(),
     val availableKebeles: List<HierarchicalLocation> = emptyList(),
-    // Selected location levels
+    // Selected location levels, broadest first; pick them with withRegion() to withKebele()
     val selectedRegion: HierarchicalLocation? = null,
     val selectedZone: HierarchicalLocation? = null,
     val selectedWoreda: HierarchicalLocation? = null,
@@ -42,7 +44,7 @@
     val availableClasses: List<CategoryModel> = emptyList(),
     val availableItems: List<CategoryModel> = emptyList(),
     val availableSubItems: List<CategoryModel> = emptyList(),
-    // Selected tree levels
+    // Selected tree levels, broadest first; pick them with withSector() to withSubItem()
     val selectedSector: CategoryModel? = null,
     val selectedGroup: CategoryModel? = null,
     val selectedClass: CategoryModel? = null,
@@ -58,4 +60,33 @@
     val isPurchasing: Boolean = false,
     // Price info upsell sheet
     val showPriceInfoUpsell: Boolean = false
-)
+) {
+    // Location picks: null unpicks the level, and all lower levels are cleared either way
+    fun withRegion(region: HierarchicalLocation?): PriceInfoState =
+        withZone(null).copy(selectedRegion = region, availableZones = emptyList())
+
+    fun withZone(zone: HierarchicalLocation?): PriceInfoState =
+        withWoreda(null).copy(selectedZone = zone, availableWoredas = emptyList())
+
+    fun withWoreda(woreda: HierarchicalLocation?): PriceInfoState =
+        withKebele(null).copy(selectedWoreda = woreda, availableKebeles = emptyList())
+
+    fun withKebele(kebele: HierarchicalLocation?): PriceInfoState =
+        copy(selectedKebele = kebele)
+
+    // Category picks: the same rule, from sector down to sub-item
+    fun withSector(sector: CategoryModel?): PriceInfoState =
+        withGroup(null).copy(selectedSector = sector, availableGroups = emptyList())
+
+    fun withGroup(group: CategoryModel?): PriceInfoState =
+        withClass(null).copy(selectedGroup = group, availableClasses = emptyList())
+
+    fun withClass(categoryClass: CategoryModel?): PriceInfoState =
+        withItem(null).copy(selectedClass = categoryClass, availableItems = emptyList())
+
+    fun withItem(item: CategoryModel?): PriceInfoState =
+        withSubItem(null).copy(selectedItem = item, availableSubItems = emptyList())
+
+    fun withSubItem(subItem: CategoryModel?): PriceInfoState =
+        copy(selectedSubItem = subItem)
+}
